The home screen's answer handler is harder to follow than it needs to be. The check for a usable body sits two levels deep, and the success branch is indented as if it were outside both checks. Both list click handlers repeat the same steps to open the commodity detail screen, so the extras they send can drift apart. The handler should read as a short series of exits followed by the binding, and opening a detail screen should be written once. Every result must stay exactly as it is today.

When the index request answers, `onResponse` first bails out if the fragment has lost its activity. It then nests two conditions. The outer one requires a non-null body with non-null data. The inner one requires `getErrno()==0`. Inside the inner branch it copies the data into a fresh `IndexModel`, builds the hot list adapter and the active goods adapter, and attaches a click listener to each. The `else` of the inner condition shows `getErrmsg()` as a short toast. The outer condition has no `else`, so a missing body or missing data shows nothing.

The shape itself is not wrong. The trouble is readability. The adapter lines are indented at the level of the outer `if` even though they run inside the inner one. A reader who trusts the indentation would think the adapters are built whenever data is present, whatever the errno. The toast `else` then sits after some thirty lines of listener code, far from the condition it belongs to. On top of that, `response.body()` is called five times in a few lines.

The two click listeners differ only in which list they index: `getHotList()` for the hot adapter and `getHdList()` for the active goods adapter. Everything else is copied. Each builds an `Intent` for `CommodityDetailsActivity` from `homeFragment.getActivity()`, puts the id under "goodsId" as a string, puts "collect" under "back_type", and calls `homeFragment.startActivity`. If the detail screen ever needs another extra, or "back_type" changes, someone has to remember to change both. The second copy already has a stray blank line and an extra space inside `String.valueOf(`, which hints that the two are edited separately.

I plan two moves. First, I read the body once into a local `IndexModel body`. The handler then returns early when the body or its data is null. When errno is nonzero it shows the toast and returns. After that, the binding runs at one flat level with indentation that matches what actually executes. Second, I add a private method `openCommodityDetails(String goodsId)` on the presenter. It builds and starts the intent with the same two extras. Each listener then reduces to one call, passing `String.valueOf(...getId())` from its own list. The string conversion stays at the call site, so I never have to assume the type `getId()` returns.

I considered another option: build one listener object shared by both adapters and pass in the list to index. The two adapters declare separate `OnitemClickListener` interfaces, though, so one object cannot serve both without implementing both interfaces. That is more ceremony than it saves. I also considered moving all the binding into its own method. That would split the callback further without removing any repetition, so I leave the binding inline.

The order of checks has to stay the same. Today, a body with null data and a nonzero errno shows no toast, because the data check is outside the errno check. In the new version the null check returns before errno is read, so that case still shows nothing. The existing comment saying a missing body or null data shows nothing "even when errno is nonzero" stays true, and I keep it above the new early return. The comment about adapters being stored on the fragment's fields, replacing any from an earlier call, also stays accurate. That matters because `HomeFragment` calls `presenter.index()` again after construction, and each answer still overwrites `homeFragment.adapter` and `homeFragment.activeGoodsAdapter`.

The listeners still read the `indexModel` field at click time, not a captured local. So a later successful call that replaces `indexModel` while old adapters are still attached behaves as it does now. The listener comments explain which list `position` indexes, and they stay next to the lookup they describe. The detail about the id being sent as a string under "goodsId" now also holds for the helper, and I note it there. `onFailure` is untouched. Calling a private method of `HomePresenter` from inside the anonymous listener classes is ordinary Java and needs no new import, because `Intent` and `CommodityDetailsActivity` are already imported.

Here are three cases. A body with errno 0, non-null data, and a hot list whose first item has id 12: both adapters are set, and tapping position 0 in the hot list starts the detail screen with "goodsId" = "12" and "back_type" = "collect". That is the same before and after. A body with errno 5, errmsg "token expired", and non-null data: today the inner `else` toasts "token expired" and no adapter is replaced. After the change the early errno return toasts the same text, and again no adapter is touched. A null body shows nothing in both versions.

A test worth having would stub the service to return each of these three bodies. It would assert which adapters end up on the fragment and what toast text appears. It would also simulate a click on each adapter and check that the started intent carries the right id from the right list, plus the "collect" extra. That last check guards against the two lists getting crossed.

@@ -50,45 +50,36 @@
             public void onResponse(Call<IndexModel> call, Response<IndexModel> response) {
                 // The fragment may have left (its views unbound) before the answer came.
                 if (homeFragment.getActivity() == null) return;
+                IndexModel body = response.body();
                 // A missing body or null data shows nothing, even when errno is nonzero.
-                if(response.body()!=null&&response.body().getData()!=null){
-                    if(response.body().getErrno()==0){
-                        indexModel=new IndexModel();
-                        indexModel.setData(response.body().getData());
-                    // Adapters are stored on the fragment's own fields, replacing any from an
-                    // earlier call.
-                    homeFragment.adapter=new HotCommoditiesAdapter(homeFragment,indexModel);
-                    homeFragment.recyclerView.setAdapter(homeFragment.adapter);
-                    homeFragment.adapter.setOnitemClickListener(new HotCommoditiesAdapter.OnitemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(homeFragment.getActivity(), CommodityDetailsActivity.class);
-                            // position indexes the hot list; the id is sent as a string under
-                            // goodsId.
-                            intent.putExtra("goodsId", String.valueOf(indexModel.getData().getHotList().get(position).getId()));
-                            intent.putExtra("back_type", "collect");
-                            homeFragment.startActivity(intent);
-                        }
-
-                    });
-                    homeFragment.activeGoodsAdapter=new ActiveGoodsAdapter(homeFragment,indexModel);
-                    homeFragment.Active_Goods_recyclerView.setAdapter(homeFragment.activeGoodsAdapter);
-                    homeFragment.activeGoodsAdapter.setOnitemClickListener(new ActiveGoodsAdapter.OnitemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(homeFragment.getActivity(), CommodityDetailsActivity.class);
-                            // Here position indexes the hd list, which backs the active goods
-                            // adapter.
-                            intent.putExtra("goodsId", String.valueOf( indexModel.getData().getHdList().get(position).getId()));
-                            intent.putExtra("back_type", "collect");
-
-                            homeFragment.startActivity(intent);
-                        }
-                    });
-                    }else{
-                        Toast.makeText(homeFragment.getActivity(),response.body().getErrmsg(),Toast.LENGTH_SHORT).show();
+                if (body == null || body.getData() == null) return;
+                if (body.getErrno() != 0) {
+                    Toast.makeText(homeFragment.getActivity(), body.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                indexModel=new IndexModel();
+                indexModel.setData(body.getData());
+                // Adapters are stored on the fragment's own fields, replacing any from an
+                // earlier call.
+                homeFragment.adapter=new HotCommoditiesAdapter(homeFragment,indexModel);
+                homeFragment.recyclerView.setAdapter(homeFragment.adapter);
+                homeFragment.adapter.setOnitemClickListener(new HotCommoditiesAdapter.OnitemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // position indexes the hot list.
+                        openCommodityDetails(String.valueOf(indexModel.getData().getHotList().get(position).getId()));
                     }
-                }
+                });
+                homeFragment.activeGoodsAdapter=new ActiveGoodsAdapter(homeFragment,indexModel);
+                homeFragment.Active_Goods_recyclerView.setAdapter(homeFragment.activeGoodsAdapter);
+                homeFragment.activeGoodsAdapter.setOnitemClickListener(new ActiveGoodsAdapter.OnitemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // Here position indexes the hd list, which backs the active goods
+                        // adapter.
+                        openCommodityDetails(String.valueOf(indexModel.getData().getHdList().get(position).getId()));
+                    }
+                });
             }
 
             @Override
@@ -102,5 +93,16 @@
         });
     }
 
+    /**
+     * Opens the commodity detail screen for a tapped item of either home list. The id is sent
+     * as a string under goodsId.
+     */
+    private void openCommodityDetails(String goodsId) {
+        Intent intent = new Intent(homeFragment.getActivity(), CommodityDetailsActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        intent.putExtra("back_type", "collect");
+        homeFragment.startActivity(intent);
+    }
+
 
 }
